The e-services home is one long, flat column of fourteen buttons under the signed-in e-mail. On a phone a customer has to scroll to find "Change of Address" or "Document Generation", and nothing helps narrow the list. Customers should be able to type part of a service's name and see only the matching e-services, in their usual order, with a clear notice when nothing matches. Sign Out must stay reachable whatever is typed. Signing out should leave the form unfiltered, so the next customer on a reused form sees every e-service.

Today `buildUserInterface` adds a label with `CIPC.USER_EMAIL` and then calls `entry` once per e-service. Each call makes a `Button`, attaches the action and adds it to the form, so the buttons appear in call order. There are thirteen e-service entries and a Sign Out entry, all the same kind of button. Nothing on the form helps a customer find one entry among fourteen. That is the gap I want to close: a text field under the e-mail that narrows the list as the customer types.

The first design question is where the buttons live once they are made. `entry` adds each button straight to the form and returns nothing, so the form keeps no handle on them except through its component tree. Walking the tree and picking out `Button` instances would also catch Sign Out, and it would break as soon as anything else on the form is a button. So I keep an ordered list of the filterable buttons, filled by `entry` itself. The order in which `buildUserInterface` calls `entry` then stays the one source of order. The filter only hides and shows buttons and never moves them. I mend the existing "Buttons appear in the order of these calls" comment to say so.

Sign Out must not vanish when the customer types "address". A customer who cannot find a service and wants to leave should not have to clear the field first. I split `entry` into two parts. A private `addButton` creates, wires and adds the button and returns it. `entry` calls it and records the result in the list. Sign Out calls `addButton` directly, so the filter never sees it. Every e-service still goes through `entry` exactly as before, so only the Sign Out line changes at the call sites.

Matching is a case-insensitive substring test on the button text, after trimming the typed text. I considered splitting on spaces and requiring every word, but `String.split` is not something I want to lean on here. Plain `toLowerCase` and `indexOf` are enough for labels this short. Empty or all-space input, or a null `getText`, shows every entry. That is the state the form is built in, so nothing changes for a customer who never touches the field.

Two examples. With the present code, typing is not possible and all fourteen buttons show. With the new code, typing "name" lowercases to "name". It keeps "New Name Reservation", "Name Reservation History", "Defensive Name", "Names Transfer" and "Change of Name", plus Sign Out, and hides the other eight e-services. Typing "  ADDRESS " trims and lowercases to "address". Only "Change of Address" and Sign Out remain. Typing "xyz" hides all thirteen e-services.

That last case needs feedback, or the customer sees an e-mail, a field and a lone Sign Out and may think the form is broken. I add a "No e-services match" label in the same `LabelWhiteCenter` style as the e-mail label. It starts hidden, sits after the last e-service and before Sign Out, and is shown only when no filterable button matched. For "xyz" it shows; for "name" it stays hidden.

The field listens through `addDataChangedListener`, so the list narrows on every keystroke rather than on submit. The listener reads `txtFilter.getText()` each time. It is attached before the no-match label exists, but it can only fire on user input after `buildUserInterface` has finished, so `lblNoMatch` is set by then. After changing visibility, `applyFilter` calls `revalidate` so the layout collapses the hidden buttons instead of leaving gaps.

Sign Out already clears `CIPC.USER_EMAIL` and `CIPC.USER_CUSTOMERCODE` and then shows "Login". The navigator probably keeps a `NewLogin` instance around and calls `show` and `showBack` on it. If it does, the next customer could land on a form still filtered by the previous customer's text. So Sign Out now empties the field and reapplies the empty filter before it clears the e-mail. I call `applyFilter("")` explicitly rather than trusting `setText` to fire the data-changed listener. The existing comment about which values Sign Out clears gets a clause about the filter, and the rest stays as it is. `CIPC.CUSTOMER` and the other values still keep what they held.

I leave `show`, `showBack` and `signedIn` alone. The sign-in check is unrelated to the filter, and a signed-out customer is still sent to "LoginOTP" before the form is ever displayed. I deliberately do not clear the filter in `showBack`. A customer who filters, opens "Annual Returns" and presses Back returns to this same instance through `showBack`, and keeping their filter there is the friendlier behaviour. Elsewhere the program mostly calls `new NewLogin().showBack()`, which builds a fresh, unfiltered form anyway.

For callers nothing changes in signature. The constructor, `show`, `showBack`, `fetchData`, `sendData` and `postShow` are untouched. The sign-in test waits for a `NewLogin` to appear, and the annual-returns test checks that the current screen is a `NewLogin`; both still hold. The visible difference is a search field between the e-mail label and the first button, and a hidden notice above Sign Out. Sign Out itself is still a plain button with the same text and action. The file's header comment and class comment describe the form's contents, so I update both to mention the filter.

The imports grow by `TextField` from the UI package and `ArrayList` and `List` from `java.util`. All three are available on this platform. The lambda passed to `addDataChangedListener` needs no extra import because its type is inferred. I keep the existing style throughout: private helpers, short comments above non-obvious lines, and the same UIID for labels.

A test should pin down a few things. On a freshly built form, every e-service button is visible and the no-match label is hidden. Typing "name" leaves exactly the five name-related buttons plus Sign Out visible, in their original order. Typing "xyz" hides every e-service, shows the notice and keeps Sign Out visible. Mixed case and padding such as "  ADDRESS " behave like "address". After Sign Out, the field is empty and all buttons are visible again.

@@ -1,6 +1,8 @@
 /*
- * Builds the e-services home: the side menu, the signed-in e-mail as a label, and one button per
- * e-service, each wired to open its form through FormNavigator, a constructor or StateMachine.
+ * Builds the e-services home: the side menu, the signed-in e-mail as a label, a search field, and
+ * one button per e-service, each wired to open its form through FormNavigator, a constructor or
+ * StateMachine. Typing in the search field hides the e-services whose text does not contain it;
+ * Sign Out is never hidden.
  * show and showBack first check CIPC.USER_EMAIL; when it is null or empty they show LoginOTP
  * instead of this form. Sign Out empties the shared e-mail and customer code, so any later show of
  * this form goes to LoginOTP.
@@ -10,8 +12,12 @@
 import com.codename1.io.Log;
 import com.codename1.ui.Button;
 import com.codename1.ui.Label;
+import com.codename1.ui.TextField;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import formfactory.FormNavigator;
 
@@ -24,10 +30,15 @@
 import za.co.lanrorix.SuperForm;
 
 /**
- * The e-services home of a signed-in customer: one entry per e-service, and sign out. With no
- * customer signed in, showing it shows the sign-in instead.
+ * The e-services home of a signed-in customer: one entry per e-service, a search that narrows
+ * them, and sign out. With no customer signed in, showing it shows the sign-in instead.
  */
 public class NewLogin extends SuperForm {
+
+    /** The e-service buttons the search can hide, in the order they were added. */
+    private final List<Button> filterable = new ArrayList<>();
+    private TextField txtFilter;
+    private Label lblNoMatch;
 
     public NewLogin() {
         super(Const.FORM_NewDashboard);
@@ -44,7 +55,14 @@
         Label lblCustomer = new Label(CIPC.USER_EMAIL);
         lblCustomer.setUIID("LabelWhiteCenter");
         add(lblCustomer);
-        // Buttons appear in the order of these calls.
+        // Typing here hides every e-service whose text does not contain what was typed, ignoring
+        // case and surrounding spaces; Sign Out stays visible whatever is typed.
+        txtFilter = new TextField();
+        txtFilter.setHint("Search e-services");
+        txtFilter.addDataChangedListener((type, index) -> applyFilter(txtFilter.getText()));
+        add(txtFilter);
+        // Buttons appear in the order of these calls; the search only hides them, it never
+        // reorders them.
         entry("New Name Reservation", e -> FormNavigator.nameReservationNew(true));
         entry("Name Reservation History", e -> FormNavigator.nameReservationDashboard(true));
         entry("Defensive Name", e -> FormNavigator.defensiveNameNew(true));
@@ -60,19 +78,50 @@
         // which checks sign-in again.
         entry("Annual Returns", e -> new AnnualReturns2PIScore(this).show());
         entry("Chatbot", e -> FormNavigator.newBookingChatBot(true));
+        // Shown in place of the e-services when the search matches none of them.
+        lblNoMatch = new Label("No e-services match");
+        lblNoMatch.setUIID("LabelWhiteCenter");
+        lblNoMatch.setHidden(true);
+        add(lblNoMatch);
         // Only the e-mail and customer code are cleared; CIPC.CUSTOMER and the other CIPC values
-        // keep what they held.
-        entry("Sign Out", e -> {
+        // keep what they held. The search is emptied so the next customer sees every e-service.
+        // Sign Out is not filterable, so the search never hides it.
+        addButton("Sign Out", e -> {
+            txtFilter.setText("");
+            applyFilter("");
             CIPC.USER_EMAIL = "";
             CIPC.USER_CUSTOMERCODE = "";
             StateMachine.THIS.showForm("Login", null);
         });
     }
 
+    /** Adds an e-service button that the search can hide. */
     private void entry(String text, ActionListener<ActionEvent> action) {
+        filterable.add(addButton(text, action));
+    }
+
+    private Button addButton(String text, ActionListener<ActionEvent> action) {
         Button b = new Button(text);
         b.addActionListener(action);
         add(b);
+        return b;
+    }
+
+    /**
+     * Shows only the e-services whose button text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows them all. When none match, the no-match notice
+     * is shown instead.
+     */
+    private void applyFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        boolean any = false;
+        for (Button b : filterable) {
+            boolean match = wanted.length() == 0 || b.getText().toLowerCase().indexOf(wanted) >= 0;
+            b.setHidden(!match);
+            any |= match;
+        }
+        lblNoMatch.setHidden(any);
+        revalidate();
     }
 
     /**
